The Strava routes tests promise more than they check. The class comment says the Home card shows the newest five routes, but nothing asserts that. Only the full list's six is counted. Nothing covers a linked user seeing the connected content in place of the connect card, which is the mirror of the unlinked case. Nothing opens a route straight from the Home card either; every path goes through "see all". The tests should pin the five-route Home card, the connected state and the direct route opening, without weakening any existing check.

The class has two tests that share one stub server. The first one creates a user, writes the Strava link into the server's store and signs in. It then connects a virtual trainer, follows "see all" into the full list and asserts that the list adapter holds 6 items. After that it opens "Bridge loop", checks the Strava title and the "0.4" distance, and rides the route in grade mode. The second test signs in a user with no link. It waits for `noConnectedContent`, asserts that `connectedContent` is null and checks that the `routeWorkoutsRecyclerViewPager` holds no children.

The gap is in what the Home card itself is shown to do. The class Javadoc says "the Home card shows the newest five". An inline comment in the first test says "All six imported routes, where the Home card showed only the newest five". No assertion backs either sentence. If the Home fragment started showing all six routes, or only one, both tests would still pass. The count of 6 in the full list only makes sense next to a count of 5 on the card, so the contrast the comments describe should be asserted.

The connected state is also only covered by implication. The unlinked test proves that the connect card appears and the connected content is absent. No test proves the reverse for a linked user: the connect card gone and the connected content present. The first test reaches "see all" and so probably passes through the connected content, but it never says so. A regression that shows both blocks at once would go unnoticed.

The third gap is the route card on Home. The only way any test reaches `RouteDetailActivity` is through `StravaRouteListActivity`. The Home card is the more direct path a user takes, and its click handling is separate code in the fragment's pager. If that handler broke, users would lose the main entry into a route, and no test would fail.

I want three additions, all grounded in things the file already calls. First, the long test checks the Home pager's adapter count is 5 before tapping "see all". Second, a new test checks that a linked user gets `connectedContent`, no `noConnectedContent`, and the "see all" link. Third, a new test taps "Bridge loop" on the Home card and checks the same detail facts the long test checks after the full list: the Strava title view and the "0.4" distance.

Two of the new tests need a linked, signed-in user, and so does the existing long one. The current setup is three lines: `Users.createOnServer`, `linkStrava`, `Users.signIn`. Repeating that three times invites drift, for example a test that forgets the link. I will fold them into one private helper that takes the email. The helper does not wait for the Home fragment, because the long test connects the trainer between signing in and waiting for the fragment. I keep that order exactly as it is. `Rider.framesFollowTheClock()` still comes first in that test, as its comment requires.

The pager lookup in the unlinked test, `host.top().findViewById(R.id.routeWorkoutsRecyclerViewPager)` cast to `RecyclerView`, is also needed by the new five-route check. I will move it into a small helper that returns the `RecyclerView` directly. The unlinked test then no longer needs the `View` type, and its cast disappears. The `android.view.View` import has no other use in the file, so it goes.

The unlinked test's comment says "The pager is present but holds no route cards", yet only the second half is asserted. If the pager were missing, `findViewById` would return null and the test would fail with a `NullPointerException` instead of a clear message. An explicit `assertNotNull` on the pager sharpens that check without loosening the zero-children assertion.

Timing needs care for the five-route check. The Home fragment probably fills its pager only after the server answers, so reading the adapter right after `waitForFragment` could see no adapter or an empty one. I will wait until the adapter is set and holds at least one item, then assert exactly 5. Waiting for 5 directly would let a wrong count show up only as a timeout with a vague label. Waiting for "some routes" and then asserting equality gives a precise failure. Take the current six routes as the example input. Today the Home card's count goes unchecked. With the new lines, the wait ends once the adapter reports a positive count, and the assertion demands 5. A fragment that showed all six would fail with "expected 5 but was 6". The full list in the same run must still show 6.

The direct-opening test depends on the Home card showing route names as text. The long test's `host.findText("Bridge loop")` works on the full list, and the card is probably built the same way, since `host.tap` with a text already works on the list. Because the pager may lay out lazily, I wait for the text before tapping. For the newest route that is "Bridge loop", so the tap goes to the first card. The detail checks then mirror the long test line for line. The test does not ride the route; the long test already covers riding, and a second trainer would add nothing here.

Each new test needs its own email, because the store lives as long as the class. A second `createOnServer` for "sam@example.com" would probably clash with the first. I use two fresh addresses in the same example.com style. I am assuming the stub server returns the same six routes for any linked user, since the link is a single "strava" -> "linked" entry in the user's ext map. That is probably how the stub works, and the direct-opening test depends on it returning "Bridge loop" for the new user too.

Order matters in the connected-content test. I wait for `connectedContent` first, then assert `noConnectedContent` is null, then wait for `seeAllTextView`. Asserting the card's absence before the connected content appears could pass too early, while the fragment has shown neither block. This mirrors the unlinked test, which waits for the block it expects before asserting the other is absent.

The file-top comment describes exactly two tests, so the new ones would make it false. I will rewrite it to list the Home card's five-route check, the connected-state test and the direct-opening test, and keep the sentences about the shared server and each test's own AppHost. The class Javadoc already states the five-versus-all contract, so it stays. The long test's comment about the Home card showing five is now backed by a real assertion, so it too stays true.

Nothing here changes what the app or the stubs do. Every call goes through methods the file already uses: `host.find`, `host.findText`, `host.tap` with an id or a text, `host.waitFor`, `host.waitForFragment`, `host.waitForActivity`, `host.top()`, `Users.createOnServer`, `Users.signIn` and the store lock in `linkStrava`. No check is dropped or loosened. The unlinked test gains a presence assertion, and the long test gains a count.

@@ -1,10 +1,12 @@
 /*
  * Covers the Strava routes on the Home tab for a signed-in user. The link is written straight into
- * the server's store, and the app then shows what the server returns for it. One test follows "see
- * all" into the full list, opens the newest route's detail and starts it on a virtual trainer
- * connected through Rider. The other checks that a user with no link sees the connect card and an
- * empty routes pager. The server is shared by the class, and each test gets its own AppHost,
- * closed afterwards.
+ * the server's store, and the app then shows what the server returns for it. One test checks that
+ * the Home card holds only the newest five routes, follows "see all" into the full list, opens the
+ * newest route's detail and starts it on a virtual trainer connected through Rider. Another checks
+ * that a linked user sees the connected content instead of the connect card, and another opens a
+ * route straight from the Home card. The last checks that a user with no link sees the connect
+ * card and an empty routes pager. The server is shared by the class, so each test signs in its own
+ * user, and each test gets its own AppHost, closed afterwards.
  */
 package com.solnotor.mycycling.routes.strava.activity;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,14 +78,27 @@
         }
     }
 
+    /**
+     * A new user with Strava linked, signed in. Each test passes its own email, since the server
+     * and its store are shared by the whole class.
+     */
+    private void signInLinked(String email) throws IOException {
+        Users.createOnServer(email, "secret6");
+        linkStrava(email);
+        Users.signIn(host, email, "secret6");
+    }
+
+    /** The Home card's pager of route cards on the screen on top, or null when it is absent. */
+    private RecyclerView homeRoutes() {
+        return (RecyclerView) host.top().findViewById(R.id.routeWorkoutsRecyclerViewPager);
+    }
+
     @Test
     public void theImportedRoutesAreListedAndOneOpensAndIsRidden() throws IOException {
         // Must come before any screen animates: the ride screen's count-down would otherwise be
         // driven by frames that do not follow the host's clock.
         Rider.framesFollowTheClock();
-        Users.createOnServer("sam@example.com", "secret6");
-        linkStrava("sam@example.com");
-        Users.signIn(host, "sam@example.com", "secret6");
+        signInLinked("sam@example.com");
         VirtualTrainer trainer = new VirtualTrainer();
         // Powered on before connecting, because connectTrainer waits until the trainer reports
         // ready.
@@ -92,6 +106,12 @@
         Rider.connectTrainer(host, trainer);
 
         host.waitForFragment(HomeOutdoorRoutesFragment.class);
+        // Waits for the cards to arrive, then pins their number, so a wrong count fails with the
+        // count rather than a timeout.
+        host.waitFor("the home route cards",
+                () -> homeRoutes() != null && homeRoutes().getAdapter() != null && homeRoutes().getAdapter().getItemCount() > 0);
+        // Only the newest five of the six imported routes are on the Home card.
+        assertEquals(5, homeRoutes().getAdapter().getItemCount());
         host.waitFor("see all routes", () -> host.find(R.id.seeAllTextView) != null);
         host.tap(R.id.seeAllTextView);
         host.waitForActivity(StravaRouteListActivity.class);
@@ -126,6 +146,32 @@
     }
 
     @Test
+    public void aLinkedUserSeesTheConnectedContentInsteadOfTheCard() throws IOException {
+        signInLinked("pat@example.com");
+
+        host.waitForFragment(HomeOutdoorRoutesFragment.class);
+        // Waited for first, so the card's absence is not checked before either block is shown.
+        host.waitFor("the connected content", () -> host.find(R.id.connectedContent) != null);
+        assertNull(host.find(R.id.noConnectedContent));
+        host.waitFor("see all routes", () -> host.find(R.id.seeAllTextView) != null);
+    }
+
+    @Test
+    public void aRouteOnTheHomeCardOpensItsDetail() throws IOException {
+        signInLinked("lou@example.com");
+
+        host.waitForFragment(HomeOutdoorRoutesFragment.class);
+        // The newest route leads the Home card, and is opened from there without "see all".
+        host.waitFor("the newest route on the home card", () -> host.findText("Bridge loop") != null);
+        host.tap("Bridge loop");
+        host.waitForActivity(RouteDetailActivity.class);
+        host.waitFor("the route's detail", () -> host.findText("Bridge loop") != null);
+        // The same detail as when the route is opened from the full list.
+        assertNotNull(host.find(R.id.txtTitleStrava));
+        host.waitFor("the route's distance", () -> host.findText("0.4") != null);
+    }
+
+    @Test
     public void aUserWithoutStravaIsOfferedTheLinkAndNoRoutes() throws IOException {
         Users.createOnServer("tim@example.com", "secret6");
         Users.signIn(host, "tim@example.com", "secret6");
@@ -135,8 +181,9 @@
         // screen altogether.
         host.waitFor("the connect card", () -> host.find(R.id.noConnectedContent) != null);
         assertNull(host.find(R.id.connectedContent));
-        View routes = host.top().findViewById(R.id.routeWorkoutsRecyclerViewPager);
+        RecyclerView routes = homeRoutes();
         // The pager is present but holds no route cards.
-        assertEquals(0, ((RecyclerView) routes).getChildCount());
+        assertNotNull(routes);
+        assertEquals(0, routes.getChildCount());
     }
 }
